When a bean's entity context is set or unset, the caller's transaction is taken off the thread and put back afterwards. If putting it back fails, the failure is only printed, and the caller carries on without its transaction as if nothing had happened. A failed suspend during release is swallowed too, although the same failure during creation raises an EJBException.

Both operations should report either failure to the caller as an EJBException. An exception from the bean's own callback must still be the one that surfaces. The "NOT IMPLEMENTED YET" console banners should go; stack traces stay.

The job here is to run setEntityContext and unsetEntityContext with the caller's transaction off the thread, and to have it back on the thread when control returns. Both getContextFromBackend and releaseContextToBackend do this with their own copy of suspend, callback, marker reset and resume. The copies agree on the good path and disagree, or give up, on the bad ones, and the banners they print say that this handling was never finished.

The worst case is a failed resume. In both methods the finally block catches Exception around resume, prints the trace and some banner lines, and then falls through. In creation that means the method goes on and returns the context normally. The caller now holds a usable context while its transaction is no longer associated with the thread, so whatever it does next probably runs outside the transaction it believes it is in. Printing to System.out gives the calling code no way to notice.

The second gap is the suspend during release. Creation turns a SystemException from suspend into an EJBException carrying the same message. Release catches the same exception, prints, and ends normally. In that case unsetEntityContext has not been called, because the suspend comes before it in the try, yet the caller is told nothing. I see no reason for the two directions to differ.

A concrete case for creation: a transaction is active, suspend returns it, setEntityContext succeeds, and resume throws a SystemException with the message "tm down". Under the present lines the trace and banners appear on the console and the context comes back as if all were well. With the new lines the trace is still printed, and the call ends with an EJBException whose message is "Cannot resume the caller's transaction: javax.transaction.SystemException: tm down".

A second case, for release: suspend itself throws a SystemException with the message "busy". Today the method prints and returns normally, with the bean's unsetEntityContext never run. Afterwards it prints the trace and throws an EJBException with the message "busy", which is exactly the form creation already uses. The bean callback is still not run, and that is right, since it would otherwise execute inside the caller's transaction.

The delicate part is that the resume happens in a finally block. If I simply threw from there, a failed resume would replace whatever exception was already on its way out of the callback. A bean that refuses its context with a RemoteException saying "no datasource" should surface as an EJBException with that text, not as a complaint about the transaction manager that hides the first cause. Today that ordering holds by accident, because the resume never throws, and I want to keep it on purpose.

So each method keeps a local flag, _callbackDone, which becomes true only on the line after the bean's callback returns. The resume step receives it. When it is true nothing else is in flight and a failed resume is thrown; when it is false another exception is already propagating, so the resume failure is printed and that exception goes on. The flag covers unchecked exceptions and errors from the callback as well as RemoteException, because any of them skips the assignment.

I considered catching Throwable around the callback and rethrowing after the resume, but that gets awkward with checked types and adds nothing over one boolean. I also considered folding both methods into one routine that takes the direction as a parameter. That would remove a little more repetition, but the two differ in the callback, the marker value and the null check on the context, and a routine that branches on all of that reads worse than two short methods sharing the transaction steps. Two small private methods, one for suspending and one for resuming, put the policy in one place and leave the sequence readable where it is.

The suspend step stays inside the try rather than moving above it. In release the finally block resets the action marker to ACTION_UNSPECIFIED even when suspend fails, and moving the call out would quietly lose that. With the call inside, a failed suspend leaves _suspendedTx null, the marker is reset, and the resume step has nothing to do. The null check is equally needed when the thread had no transaction to begin with, since suspend then returns null; that path must not touch resume at all.

For the exceptions caught on resume I keep the broad catch of Exception. The transaction manager may answer with InvalidTransactionException, IllegalStateException or SystemException, and all three leave the caller in the same position. I put the whole exception into the new message instead of only getMessage(), because the type is what separates an invalid transaction from a broken manager, and some of these exceptions carry no text. The suspend message stays as creation has it today.

With the suspend failure translated in its own method, the outer SystemException catch in both methods has no work left and goes away. In creation that catch also surrounds createContextInstance. Its banner speaks only of suspending, so I take it that createContextInstance declares no SystemException of its own; the compiler settles that at once if I am wrong.

There is one consequence for a context whose setEntityContext succeeded but whose resume failed: it never reaches the caller. I let it be dropped without unsetEntityContext, which matches how the header comment describes a discarded context. Calling back into the bean at that moment would add another failure point on a thread whose transaction state is already wrong. On release the same failure arrives after unsetEntityContext has run, so the bean is already cleaned up and only the report is new.

Callers keep their signatures. EntityBeanCache casts the result of beanPool.getContext() to OracleEntityContext and hands it back through beanPool.releaseContext(_ctx, toBeDiscarded), and both calls still compile and behave as before while the transaction manager works. What I still have to check is how BeanPool treats an exception coming out of its hooks, in particular whether its count of live contexts stays right. Creation can already throw on a RemoteException, so that route probably copes; release could already throw for the same reason.

Tests should use a transaction manager stub that can fail on demand. They should pin down that a failing resume gives an EJBException from both creation and release, that a failing suspend on release now does too and leaves the marker unspecified, and that a callback exception wins when the resume also fails. Two ordinary cases belong beside them: with an active transaction the very same object is resumed once, and with none, resume is never called.

@@ -4,6 +4,8 @@
  * transaction suspended. releaseContextToBackend runs unsetEntityContext the same way, unless the
  * context is being discarded. The BeanPool hooks createContextImpl and destroyContextImpl route to
  * these two methods. getContext and releaseContext are the entry points the cache calls.
+ * A caller's transaction that cannot be suspended, or cannot be put back on the thread, is
+ * reported with an EJBException in both directions.
  */
 package com.dorbevel.server.ejb;
 
@@ -43,6 +45,7 @@
 	getContextFromBackend() {
 
 		OracleEntityContext _context = null;
+		boolean _callbackDone = false;
 		Transaction _suspendedTx = null;
 
 		try {
@@ -51,21 +54,15 @@
 			_context = (OracleEntityContext)home.createContextInstance();
 			// Suspending detaches the caller's transaction from the thread, so setEntityContext
 			// runs outside it; the finally block puts it back.
-			_suspendedTx = home.getTransactionManager().suspend();
+			_suspendedTx = suspendCallerTransaction();
 			_context.setActionTaken(AbstractEJBContext.ACTION_SetContext);
 			try {
 				_context.getObject().setEntityContext(_context);
+				_callbackDone = true;
 			}
 			catch (RemoteException _re) {
 				throw new EJBException(_re.getMessage());
 			}
-		}
-		catch (SystemException _se) {
-			_se.printStackTrace(System.out);
-			System.out.println("*********** NOT IMPLEMENTED YET -- kim ************");
-			System.out.println(".... must deal with SystemException from suspending a tx ");
-			System.out.println("*********** NOT IMPLEMENTED YET -- kim ************");
-			throw new EJBException(_se.getMessage());
 		}
 		finally {
 			// _context is null here only when createContextInstance itself failed, so there is no
@@ -74,21 +71,9 @@
 				_context.setActionTaken(AbstractEJBContext.ACTION_UNSPECIFIED);
 			}
 
-				// The resume runs whether setup succeeded or threw, so the caller's transaction is
-				// back on the thread before any exception propagates. A failed resume is only
-				// logged.
-				try {
-            		if (_suspendedTx!=null) {
-            			home.getTransactionManager().resume(_suspendedTx);
-                    }
-                }
-				catch (Exception _se) {
-					_se.printStackTrace(System.out);
-					System.out.println("*********** NOT IMPLEMENTED YET -- kim ************");
-					System.out.println(".... must deal with SystemException from RESUMING a tx ");
-					System.out.println("*********** NOT IMPLEMENTED YET -- kim ************");
-				}
-
+			// The resume is tried whether setup succeeded or threw. When it fails after a good
+			// setup, the new context is dropped and the caller gets the exception instead.
+			resumeCallerTransaction(_suspendedTx, _callbackDone);
 		}
 
 		return _context;
@@ -102,6 +87,7 @@
 		}
 
 		OracleEntityContext _ctx = (OracleEntityContext)_context;
+		boolean _callbackDone = false;
 
 		Transaction _suspendedTx = null;
 
@@ -109,39 +95,65 @@
 
 			// The same suspend and resume pairing as creation, so unsetEntityContext never runs
 			// inside the caller's transaction.
-			_suspendedTx = home.getTransactionManager().suspend();
+			_suspendedTx = suspendCallerTransaction();
 			_ctx.setActionTaken(AbstractEJBContext.ACTION_UnsetContext);
 			try {
 				_ctx.getObject().unsetEntityContext();
+				_callbackDone = true;
 			}
 			catch (RemoteException _re) {
 				throw new EJBException(_re.getMessage());
 			}
 		}
-		catch (SystemException _se) {
-			_se.printStackTrace(System.out);
-			System.out.println("*********** NOT IMPLEMENTED YET -- kim ************");
-			System.out.println(".... must deal with SystemException from suspending a tx ");
-			System.out.println("*********** NOT IMPLEMENTED YET -- kim ************");
-		}
 		finally {
 			// _ctx is already set before the try, so the marker is reset on every path.
 			_ctx.setActionTaken(AbstractEJBContext.ACTION_UNSPECIFIED);
 
-			try {
-				if (_suspendedTx!=null) {
-					home.getTransactionManager().resume(_suspendedTx);
-				}
-			}
-			catch (Exception _se) {
-				_se.printStackTrace(System.out);
-				System.out.println("*********** NOT IMPLEMENTED YET -- kim ************");
-				System.out.println(".... must deal with SystemException from RESUMING a tx ");
-				System.out.println("*********** NOT IMPLEMENTED YET -- kim ************");
-			}
-
+			resumeCallerTransaction(_suspendedTx, _callbackDone);
 		}
 
+	}
+
+	/**
+	 * Detaches the caller's transaction from the thread and returns it, or null when the thread
+	 * has none. A failure is reported with an EJBException, so that a bean's callback never runs
+	 * inside a transaction that could not be detached.
+	 */
+	private Transaction
+	suspendCallerTransaction() {
+
+		try {
+			return home.getTransactionManager().suspend();
+		}
+		catch (SystemException _se) {
+			_se.printStackTrace(System.out);
+			throw new EJBException(_se.getMessage());
+		}
+	}
+
+	/**
+	 * Puts a suspended transaction back on the thread; null means there was none.
+	 * This is called from finally blocks. _callbackDone tells whether the bean's callback
+	 * returned normally: if so, a failed resume is thrown as an EJBException. If not, another
+	 * exception is already on its way to the caller, and the failed resume is only logged so
+	 * that it does not hide that one.
+	 */
+	private void
+	resumeCallerTransaction(Transaction _suspendedTx, boolean _callbackDone) {
+
+		if (_suspendedTx == null) {
+			return;
+		}
+
+		try {
+			home.getTransactionManager().resume(_suspendedTx);
+		}
+		catch (Exception _e) {
+			_e.printStackTrace(System.out);
+			if (_callbackDone) {
+				throw new EJBException("Cannot resume the caller's transaction: " + _e);
+			}
+		}
 	}
 
 	protected ContextContainer getContextContainer() {
